The broadcast sender for WSP scales spells out every action string and extra key as a string literal inside each method. Any receiver that listens for these broadcasts has to copy the same long strings by hand, and a single typo means it never fires, with no error anywhere. Each method also repeats the same steps: create the intent, attach the address, post it. I want every action and extra key published once under a stable name that receivers can reference. The string values must stay exactly as they are, so existing receivers keep working unchanged.

Today each of the nine public methods in WspBroadcastSender does the same thing by hand. It constructs an Intent from a literal action string such as "com.dravanex.scale.constant.BROADCAST_GET_USER_REGISTER_DATA", puts deviceAddress under the literal "com.dravanex.ble.EXTRA_DEVICE_ADDRESS", puts any payload under another literal key, and calls LocalBroadcastManager.getInstance(context).sendBroadcast(intent). The address key literal appears nine times, and so does the sendBroadcast line.

The larger cost falls on the receiving side. Nothing in this class names these strings, so any receiver has to retype them. It has to retype the action to build its IntentFilter, and the extra keys to read the payload. If one character is off, the receiver just never matches, or it reads null, and nothing reports the mistake. The class comment says receivers "can tell scales apart by the address extra". It does not give them any symbol to use for that extra.

I want the class to own its vocabulary. Every action and every extra key becomes a public static final String on WspBroadcastSender. Each one holds exactly the literal used now, so the wire values do not move. Receivers can then register with WspBroadcastSender.ACTION_USER_REGISTER and read WspBroadcastSender.EXTRA_USER_REGISTER_DATA, and the compiler checks the spelling.

The method bodies become thin. Two private helpers take over the shared steps. One builds an Intent for a given action that already carries the device address. The other posts an intent through LocalBroadcastManager. Each method then creates its addressed intent, attaches its own payload, and posts it.

I keep two separate helpers rather than one that takes the action and a payload. The payloads differ in type. There are Serializable or Parcelable result beans, a boxed Double, a boolean, and a String plus an int. A single helper would need either an overload per type or a Bundle-building callback, and both are heavier than the problem warrants. With separate helpers, every putExtra call stays at its call site with its exact argument type. That matters for overload resolution.

sendStableWeight is the case where overload resolution matters. Its argument is a boxed Double. Java resolves putExtra(String, Double) in the first phase, which allows no unboxing. That means it picks the Serializable overload, not the double one. If I routed the weight through a helper parameter declared as double, or as Object, the stored extra type could change silently. A receiver using getSerializableExtra would then break. I leave the call as intent.putExtra(EXTRA_STABLE_WEIGHT, weightKg), with weightKg still a Double, so the same overload is chosen.

The other payloads get the same care. sendWifiConnectStatus still passes a primitive boolean. sendSyncUserInfoComplete still passes a String and a primitive int. The result beans and the ScaleMeasuredBean pass through unchanged. The existing comment about the boolean default stays next to its putExtra call.

The comment on sendBroadcast queueing delivery to the main thread currently sits inside sendReadyWeightBody. Once posting moves to the helper, that is where the comment belongs. I reword it slightly so it talks about "the calling method" having returned. The comment about the whole measured bean travelling as one extra stays in sendRealTimeData. So does the comment about each result riding under a key named for its event.

The zero-weight filter in sendRealTimeData is untouched. The check on measuredBean.getData().getWeight() == 0 still runs first. It logs and returns before any intent is built, so a zero reading still produces no broadcast. The helper is reached only after the guard.

Here are two concrete inputs. Take sendStableWeight(62.5) first. Today it posts an intent whose action is "com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT". That intent carries the address under "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" and a Serializable Double 62.5 under "com.dravanex.scale.constant.STABLE_WEIGHT". After the rework, the action is ACTION_STABLE_WEIGHT, which holds that same action string. The address is attached by the helper under EXTRA_DEVICE_ADDRESS, which holds the same key. The weight goes under EXTRA_STABLE_WEIGHT, with the same key and the same Serializable Double. A receiver cannot tell the two apart.

Now take sendRealTimeData with a bean whose weight is 0. Before, it logs "过滤掉为0的那些体重数据" and returns without posting. After, it does exactly the same, because the guard and its message are unchanged.

Callers are not affected. The scale service manager constructs the sender with (deviceAddress, context). It calls sendUserDelete, sendUserDefinedDelete, sendUserRegister, sendUserVisit, sendStableWeight, sendWifiConnectStatus, sendReadyWeightBody and sendSyncUserInfoComplete. All of those keep their signatures and their observable output. The only visible difference for other code is that new public constants exist. The address key probably also has a counterpart in a BLE-level constants class, since its value lives under the com.dravanex.ble prefix. I keep my own copy here with the identical value, so receivers of WSP broadcasts have one place to look, and I note in its comment that every broadcast from this class carries it. deviceAddress is still read when each intent is built, just as now, because the helper reads the inherited field on every call.

The class-level comment still holds. Each method builds an Intent with a fixed action string, attaches the address and any result, and posts it through LocalBroadcastManager. It only happens through the helpers now. I leave that comment alone.

A test should pin down the values themselves. For each constant, it should assert the exact string, so a later rename cannot slip a changed value onto the wire. The test should also capture the intents from each public method, for example through a registered LocalBroadcastManager receiver under Robolectric. It should check that each intent has the expected action, the address under EXTRA_DEVICE_ADDRESS, and its payload under the matching key with the matching type. For the stable weight, that means getSerializableExtra returns a Double equal to the input. For the wifi status, getBooleanExtra must return the passed value even with the opposite default. A zero-weight real-time reading should produce no intent at all.

@@ -24,22 +24,84 @@
 public class WspBroadcastSender extends BaseMeasureSender {
   private static final String TAG = "c";
 
+  /** Extra holding the scale's MAC address; every broadcast from this class carries it. */
+  public static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+
+  /** Scale is ready to read weight and body data; carries only the address. */
+  public static final String ACTION_READY_READ_WEIGHT_BODY =
+      "com.dravanex.scale.constant.BROADCAST_ON_READY_READ_WEIGHT_BODY_DATA";
+  /** Non-zero real-time reading, under {@link #EXTRA_MEASURED_DATA}. */
+  public static final String ACTION_REAL_TIME_DATA =
+      "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA";
+  public static final String EXTRA_MEASURED_DATA =
+      "com.dravanex.scale.constant.EXTRA_MEASURED_DATA";
+  /** User-defined protocol delete, under {@link #EXTRA_USER_DEFINED_DELETE_DATA}. */
+  public static final String ACTION_USER_DEFINED_DELETE =
+      "com.dravanex.scale.constant.BROADCAST_GET_USER_DEFINED_DELETE_DATA";
+  public static final String EXTRA_USER_DEFINED_DELETE_DATA =
+      "com.dravanex.scale.constant.EXTRA_USER_DEFINED_DELETE_DATA";
+  /** Standard user delete, under {@link #EXTRA_USER_DELETE_DATA}. */
+  public static final String ACTION_USER_DELETE =
+      "com.dravanex.scale.constant.BROADCAST_GET_USER_DELETE_DATA";
+  public static final String EXTRA_USER_DELETE_DATA =
+      "com.dravanex.scale.constant.EXTRA_USER_DELETE_DATA";
+  /** User register result, under {@link #EXTRA_USER_REGISTER_DATA}. */
+  public static final String ACTION_USER_REGISTER =
+      "com.dravanex.scale.constant.BROADCAST_GET_USER_REGISTER_DATA";
+  public static final String EXTRA_USER_REGISTER_DATA =
+      "com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA";
+  /** User visit result, under {@link #EXTRA_USER_VISIT_DATA}. */
+  public static final String ACTION_USER_VISIT =
+      "com.dravanex.scale.constant.BROADCAST_GET_USER_VISIT_DATA";
+  public static final String EXTRA_USER_VISIT_DATA =
+      "com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA";
+  /** Stable weight in kg as a serializable Double, under {@link #EXTRA_STABLE_WEIGHT}. */
+  public static final String ACTION_STABLE_WEIGHT =
+      "com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT";
+  public static final String EXTRA_STABLE_WEIGHT = "com.dravanex.scale.constant.STABLE_WEIGHT";
+  /** Wifi connection state as a boolean, under {@link #EXTRA_WIFI_CONNECT_STATUS}. */
+  public static final String ACTION_WIFI_CONNECT_STATUS =
+      "com.dravanex.scale.constant.WIFI_CONNECT_STATUS";
+  public static final String EXTRA_WIFI_CONNECT_STATUS =
+      "com.dravanex.scale.constant.EXTRA_WIFI_CONNECT_STATUS";
+  /** User sync finished, with id and index under the two sync extras. */
+  public static final String ACTION_SYNC_USER_INFO_COMPLETE =
+      "com.dravanex.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE";
+  public static final String EXTRA_SYNC_USER_ID =
+      "com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_ID";
+  public static final String EXTRA_SYNC_USER_INDEX =
+      "com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_INDEX";
+
   /**
    * macAddress and context are handed to BaseMeasureSender, which holds the deviceAddress and
    * context fields every method here reads.
    */
   public WspBroadcastSender(String macAddress, Context context) {
     super(macAddress, context);
+  }
+
+  /**
+   * Builds an Intent for {@code action} that already carries the device address under {@link
+   * #EXTRA_DEVICE_ADDRESS}; callers attach their own payload extras before posting it.
+   */
+  private Intent newAddressedIntent(String action) {
+    Intent intent = new Intent(action);
+    intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+    return intent;
+  }
+
+  /**
+   * Posts {@code intent} through LocalBroadcastManager. sendBroadcast queues delivery to the main
+   * thread and returns at once, so receivers run after the calling method has returned.
+   */
+  private void post(Intent intent) {
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
   /** 设置从秤状态为可以读取体重 */
   public void sendReadyWeightBody() {
     // Carries only the address extra; no measurement data is attached.
-    Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_ON_READY_READ_WEIGHT_BODY_DATA");
-    intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-    // sendBroadcast queues delivery to the main thread and returns at once, so receivers run after
-    // this method has returned.
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    post(newAddressedIntent(ACTION_READY_READ_WEIGHT_BODY));
   }
 
   /**
@@ -55,12 +117,11 @@
       BleLogger.logDebug("过滤掉为0的那些体重数据");
       return;
     }
-    Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
-    intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+    Intent intent = newAddressedIntent(ACTION_REAL_TIME_DATA);
     // The whole measured bean travels as one extra, so receivers get every field of the reading,
     // not just the weight.
-    intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", measuredBean);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    intent.putExtra(EXTRA_MEASURED_DATA, measuredBean);
+    post(intent);
   }
 
   /**
@@ -69,21 +130,18 @@
    * @param userDefinedDeleteResult {@link UserDefinedDeleteResult}
    */
   public void sendUserDefinedDelete(UserDefinedDeleteResult userDefinedDeleteResult) {
-    Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_USER_DEFINED_DELETE_DATA");
-    intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+    Intent intent = newAddressedIntent(ACTION_USER_DEFINED_DELETE);
     // Each result object rides as an extra under a key named for its event, alongside the address.
-    intent.putExtra(
-        "com.dravanex.scale.constant.EXTRA_USER_DEFINED_DELETE_DATA", userDefinedDeleteResult);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    intent.putExtra(EXTRA_USER_DEFINED_DELETE_DATA, userDefinedDeleteResult);
+    post(intent);
   }
 
   public void sendUserDelete(UserDeleteResult userDeleteResult) {
     // Same pattern as the other result broadcasts, with its own action and extra key so receivers
     // can tell a standard delete from the user-defined one.
-    Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_USER_DELETE_DATA");
-    intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-    intent.putExtra("com.dravanex.scale.constant.EXTRA_USER_DELETE_DATA", userDeleteResult);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    Intent intent = newAddressedIntent(ACTION_USER_DELETE);
+    intent.putExtra(EXTRA_USER_DELETE_DATA, userDeleteResult);
+    post(intent);
   }
 
   /**
@@ -92,10 +150,9 @@
    * @param userRegisterResult {@link UserRegisterResult}
    */
   public void sendUserRegister(UserRegisterResult userRegisterResult) {
-    Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_USER_REGISTER_DATA");
-    intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-    intent.putExtra("com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA", userRegisterResult);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    Intent intent = newAddressedIntent(ACTION_USER_REGISTER);
+    intent.putExtra(EXTRA_USER_REGISTER_DATA, userRegisterResult);
+    post(intent);
   }
 
   /**
@@ -104,10 +161,9 @@
    * @param userVisitResult {@link UserVisitResult}
    */
   public void sendUserVisit(UserVisitResult userVisitResult) {
-    Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_USER_VISIT_DATA");
-    intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-    intent.putExtra("com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA", userVisitResult);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    Intent intent = newAddressedIntent(ACTION_USER_VISIT);
+    intent.putExtra(EXTRA_USER_VISIT_DATA, userVisitResult);
+    post(intent);
   }
 
   /**
@@ -116,12 +172,11 @@
    * @param weightKg 重量 kg
    */
   public void sendStableWeight(Double weightKg) {
-    Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
-    intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+    Intent intent = newAddressedIntent(ACTION_STABLE_WEIGHT);
     // The boxed Double is passed as given; receivers find it under the STABLE_WEIGHT key next to
     // the address.
-    intent.putExtra("com.dravanex.scale.constant.STABLE_WEIGHT", weightKg);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    intent.putExtra(EXTRA_STABLE_WEIGHT, weightKg);
+    post(intent);
   }
 
   /**
@@ -130,12 +185,11 @@
    * @param isConnected 是否连接上
    */
   public void sendWifiConnectStatus(boolean isConnected) {
-    Intent intent = new Intent("com.dravanex.scale.constant.WIFI_CONNECT_STATUS");
-    intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+    Intent intent = newAddressedIntent(ACTION_WIFI_CONNECT_STATUS);
     // Stored as a boolean extra, so a receiver reading it with a default only gets that default
     // when the extra is absent.
-    intent.putExtra("com.dravanex.scale.constant.EXTRA_WIFI_CONNECT_STATUS", isConnected);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    intent.putExtra(EXTRA_WIFI_CONNECT_STATUS, isConnected);
+    post(intent);
   }
 
   /**
@@ -145,11 +199,10 @@
    * @param index 同步用户的index
    */
   public void sendSyncUserInfoComplete(String userId,int index) {
-    Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE");
-    intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+    Intent intent = newAddressedIntent(ACTION_SYNC_USER_INFO_COMPLETE);
     // Attaches the user id as a string and the index as an int, both beside the address.
-    intent.putExtra("com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_ID",userId);
-    intent.putExtra("com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_INDEX",index);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    intent.putExtra(EXTRA_SYNC_USER_ID, userId);
+    intent.putExtra(EXTRA_SYNC_USER_INDEX, index);
+    post(intent);
   }
 }
